The export test for the static servlet packs the full HDF5 export, signal narrowing and CSV parsing into one method, so the first failing assertion hides whether the other paths still work. The CSV coverage is also thin: it reads a single value and never checks the case id, the signal name, the sample count or the other axes. Nothing exercises a CSV whose headers name more than one sensor or signal, although the case id/signal/axis header format exists for exactly that. The goal is focused cases that pin these down without weakening any current check.

The export test does three jobs one after another. It writes an HDF5 recording and asks for everything. It asks again with a signal list naming only Gyroscope. Then it writes a small CSV file and asks for that. All of it shares one `json` variable, which is reassigned along the way. When the 103.2 check fails, JUnit reports that one failure, and nobody learns whether narrowing or CSV parsing still works. Each of these is a separate contract of the servlet and should be its own test.

The CSV part is the weakest. It checks `fileFormatVersion` 0 and one number: 0.75, the first axis of the second row. The header line spells out a case id, a signal name and three axes, yet the test never checks that `caseId` comes back as SI-000123. It never checks that the signal is called Gyroscope or that there are two samples, one per data row. It never checks that the Y and Z columns end up at positions 1 and 2 of each sample. A parser that kept only the first axis column would pass today.

The existing assertion already settles the layout of a sample. `samples.get(1).get(0)` is 0.75, the X value of the second data row, so the Time column is not part of the sample array. The axes follow in header order. So for the row "0,0.5,0.25,1", sample 0 must read 0.5, 0.25, 1. For "1000,0.75,0.5,2", sample 1 must read 0.75, 0.5, 2. I will assert 0.25 at `samples.get(0).get(1)` and 2 at `samples.get(1).get(2)`. Together with the existing 0.75 check, that covers both rows and all three axis positions. I will also require two samples, one sensor, one signal, and the name Gyroscope. All of these follow from the file the test itself writes.

The case id/signal/axis header format only makes sense if the servlet splits columns into sensors by case id and into signals by signal name. The test feeds one sensor with one signal, so the grouping is never exercised. A new case writes one CSV with three groups: SI-000123/Gyroscope, SI-000123/Accelerometer and SI-000456/Gyroscope, three axes each. The expectation is two sensors. SI-000123 should carry two signals and SI-000456 one. The values should land in the right group. In the second row the Accelerometer Z is -2, so the Accelerometer samples of SI-000123 must show -2 at `get(1).get(2)`. The first row of SI-000456 has Y 4, so its Gyroscope must show 4 at `get(0).get(1)`. If the parser mixed up groups, for example putting all nine value columns into one sensor, the sensor count alone would catch it.

I do not want the grouping test to depend on the order in which the servlet lists sensors or signals. Column order is a natural guess, but the contract worth testing is the grouping. So I will add two small lookups. One finds a sensor by its `caseId` text. The other finds a signal by its `name` text. Each throws an AssertionError that carries the JSON it searched when nothing matches, so a failure shows what came back instead of a NullPointerException. Throwing AssertionError directly needs no new import, and JUnit reports it as a normal failure.

For HDF5 the split is straightforward. The full export keeps its request, its version 5 check, the caseId check, the three-signal count and the 103.2 value with its 1e-12 tolerance, all unchanged. I add one sharpening line: exactly one sensor comes back, since one case id was written. I also require that the full export contains a signal named Gyroscope. The narrowing request returns a signal by that name, so the unfiltered result must contain it too. This also ties the two HDF5 tests together.

The narrowing check moves into its own method. It writes its own file, narrowed.h5, with the same case id and arguments. It posts the same "mobilitylab" request with `{signals:["Gyroscope"],maxSamples:0}` and keeps both existing assertions: the name Gyroscope and a size of 1. I add that the response has exactly one sensor. The test already reads `sensors.get(0)`, so the array exists. Filtering signals should not create or drop sensors for a single-sensor file.

The separate file name keeps the tests independent. They share one workspace across the class, because the platform starts once in `startServer`. If two methods wrote rec.h5, they would silently depend on each other's leftovers, whatever order JUnit picks. The CSV cases likewise get their own names: rec.csv for the single-sensor case and two-sensors.csv for the grouping case. rec.h5 stays with the full export. sendsNoDataOnBadRequests already uses other.h5 and notes.txt, so there is no clash.

To show what changes, take a parser that handles the header correctly but builds each sample from only the first axis column. Today the CSV check reads 0.75 at `get(1).get(0)` and passes. With the new checks, `samples.get(0).get(1)` has no element. `get` returns null for the missing element, so calling `asDouble` on it throws a NullPointerException and the test fails. Now take a parser that ignores case ids and puts all nine columns of the grouping file under whichever case id it saw first. It returns one sensor, and the new case fails on the expected count of 2.

I considered asserting HTTP status codes in the bad-request test as well. The helper folds the input and error streams into one string on purpose, and that test's comments talk only about bodies. What status the servlet sends for each rejection is not something this file establishes, so I leave that test alone. I also leave maxSamples alone. The file never shows how a limit of 0 or 2000 interacts with a four-sample recording, and guessing would just write a new expectation into the test.

I am not touching the request helpers. `post` parses the body with Jackson, and `request` URL-encodes the three form fields. The new cases go through them exactly as the old ones did. The CSV options stay `{}`, so the CSV cases use only a request shape the test already sends.

The comments need care. The line about the CSV reporting format version 0 and the second row's first axis giving 0.75 stays next to the writeString call and is still true. I add a comment on why two samples and X, Y, Z in header order are expected. The comment on the Gyroscope-only list moves with its request into the new method. The class Javadoc still describes the tests as export requests against files in the workspace, which remains accurate.

In the grouping test the numbers are chosen so that every column is distinct within a row. A value can then only match if it came from the right column. The Accelerometer Z values are negative and the SI-000456 values are whole numbers, so they stand out from the Gyroscope fractions of SI-000123. All of them are exact in binary, which is why a tolerance of 0 is safe, as in the existing CSV check.

The result is four export tests instead of one: the full HDF5 export, HDF5 narrowing, the single-sensor CSV and the grouped CSV. The bad-request test is unchanged. No existing assertion is dropped or loosened. The 103.2 tolerance, the version numbers and the 0.75 check all stay exactly as they are. The only new code outside test methods is the two lookups, which are private and used only here.

@@ -65,31 +65,76 @@
 	}
 
 	@Test
-	public void exportsHdf5AndCsvFilesAsJson() throws Exception {
+	public void exportsHdf5FilesAsJson() throws Exception {
 		File h5 = Hdf5Recordings.write(new File(workspace, "rec.h5"), "SI-000123", 123, 4);
 		// The options use unquoted keys, so the servlet must accept that relaxed JSON. With
 		// signals null, the test expects all three signals of the written sensor back.
 		JsonNode json = post("motionstudio", h5.getPath(), "{signals:null,maxSamples:2000}");
 		assertEquals(5, json.get("fileFormatVersion").asInt());
+		// One case id was written, so exactly one sensor comes back.
+		assertEquals(1, json.get("sensors").size());
 		JsonNode sensor = json.get("sensors").get(0);
 		assertEquals("SI-000123", sensor.get("caseId").asText());
 		assertEquals(3, sensor.get("signals").size());
 		// The path reads the second signal, its fourth sample, and that sample's third value,
 		// compared to within 1e-12.
 		assertEquals(103.2, sensor.get("signals").get(1).get("samples").get(3).get(2).asDouble(), 1e-12);
+		// The full export holds the Gyroscope signal that the narrowed request asks for.
+		signal(sensor, "Gyroscope");
+	}
+
+	@Test
+	public void narrowsHdf5SignalsToTheRequestedOnes() throws Exception {
+		File h5 = Hdf5Recordings.write(new File(workspace, "narrowed.h5"), "SI-000123", 123, 4);
 		// A signal list naming only Gyroscope narrows the sensor to that one signal.
-		json = post("mobilitylab", h5.getPath(), "{signals:[\"Gyroscope\"],maxSamples:0}");
+		JsonNode json = post("mobilitylab", h5.getPath(), "{signals:[\"Gyroscope\"],maxSamples:0}");
+		assertEquals(1, json.get("sensors").size());
 		assertEquals("Gyroscope", json.get("sensors").get(0).get("signals").get(0).get("name").asText());
 		assertEquals(1, json.get("sensors").get(0).get("signals").size());
-
+	}
+
+	@Test
+	public void exportsCsvFilesAsJson() throws Exception {
 		File csv = new File(workspace, "rec.csv");
 		// Column headers take the form case id/signal/axis. The CSV export is expected to report
 		// format version 0, and the second row's first axis gives 0.75.
 		Files.writeString(csv.toPath(), "Time,SI-000123/Gyroscope/X,SI-000123/Gyroscope/Y,SI-000123/Gyroscope/Z\n"
 				+ "0,0.5,0.25,1\n1000,0.75,0.5,2\n");
-		json = post("motionstudio", csv.getPath(), "{}");
+		JsonNode json = post("motionstudio", csv.getPath(), "{}");
 		assertEquals(0, json.get("fileFormatVersion").asInt());
 		assertEquals(0.75, json.get("sensors").get(0).get("signals").get(0).get("samples").get(1).get(0).asDouble(), 0);
+		// One case id and one signal in the headers give one sensor with one signal of two samples,
+		// each holding its row's X, Y and Z in header order.
+		assertEquals(1, json.get("sensors").size());
+		JsonNode sensor = json.get("sensors").get(0);
+		assertEquals("SI-000123", sensor.get("caseId").asText());
+		assertEquals(1, sensor.get("signals").size());
+		assertEquals("Gyroscope", sensor.get("signals").get(0).get("name").asText());
+		JsonNode samples = sensor.get("signals").get(0).get("samples");
+		assertEquals(2, samples.size());
+		assertEquals(0.25, samples.get(0).get(1).asDouble(), 0);
+		assertEquals(2, samples.get(1).get(2).asDouble(), 0);
+	}
+
+	@Test
+	public void groupsCsvColumnsBySensorAndSignal() throws Exception {
+		File csv = new File(workspace, "two-sensors.csv");
+		// Two case ids, and two signals for the first, so the columns must split into two sensors
+		// and the first sensor into two signals. Every value in a row is distinct, so each one can
+		// only match when it was taken from its own column.
+		Files.writeString(csv.toPath(), "Time,SI-000123/Gyroscope/X,SI-000123/Gyroscope/Y,SI-000123/Gyroscope/Z,"
+				+ "SI-000123/Accelerometer/X,SI-000123/Accelerometer/Y,SI-000123/Accelerometer/Z,"
+				+ "SI-000456/Gyroscope/X,SI-000456/Gyroscope/Y,SI-000456/Gyroscope/Z\n"
+				+ "0,0.5,0.25,1,9.5,0.125,-1,3,4,5\n1000,0.75,0.5,2,9.75,0.25,-2,6,7,8\n");
+		JsonNode json = post("motionstudio", csv.getPath(), "{}");
+		assertEquals(2, json.get("sensors").size());
+		JsonNode first = sensor(json, "SI-000123");
+		assertEquals(2, first.get("signals").size());
+		assertEquals(0.75, signal(first, "Gyroscope").get("samples").get(1).get(0).asDouble(), 0);
+		assertEquals(-2, signal(first, "Accelerometer").get("samples").get(1).get(2).asDouble(), 0);
+		JsonNode second = sensor(json, "SI-000456");
+		assertEquals(1, second.get("signals").size());
+		assertEquals(4, signal(second, "Gyroscope").get("samples").get(0).get(1).asDouble(), 0);
 	}
 
 	@Test
@@ -117,6 +162,26 @@
 		return new ObjectMapper().readTree(request(requestType, dataFile, options));
 	}
 
+	// Finds a sensor by case id, so the tests do not depend on the order the servlet lists them in.
+	private static JsonNode sensor(JsonNode json, String caseId) {
+		for (JsonNode sensor : json.get("sensors")) {
+			if (caseId.equals(sensor.get("caseId").asText())) {
+				return sensor;
+			}
+		}
+		throw new AssertionError("no sensor " + caseId + " in " + json);
+	}
+
+	// Finds a signal of a sensor by name, for the same reason.
+	private static JsonNode signal(JsonNode sensor, String name) {
+		for (JsonNode signal : sensor.get("signals")) {
+			if (name.equals(signal.get("name").asText())) {
+				return signal;
+			}
+		}
+		throw new AssertionError("no signal " + name + " in " + sensor);
+	}
+
 	private static String text(String requestType, String dataFile) throws Exception {
 		return request(requestType, dataFile, "{}");
 	}
